Receivers that use the general, sync or velvaRen filters are told when a BLE connection is lost or fails, but never when one is made. A screen built on one of them can show that the device has gone and has no way to learn from the same receiver that it is back. Let a caller ask for the connected broadcast along with what each of these three filters already covers. It should be opt-in: code that asks for nothing new must keep getting exactly the actions it gets today, and the connection-only filter must stay as it is.

The gap is an asymmetry in what the filters let through. velvaRenFilter adds the disconnected and connect-fail actions and then notify, and returns without ever adding the connected one. The class comment says that initIntentFilterGlobal and syncIntentFileter add the same eight actions, and that initIntentFilter is the one that drops disconnected and connect-fail, so those two also report the loss of a connection. The only place that adds ".ble.action.BLE_CONNECTED" is connectionIntentFilter, which carries no data traffic at all.

This matters because matching is by exact action string. A receiver registered with one of the three filters simply never has its onReceive called for a connect broadcast, and nothing fails loudly. A screen that greys itself out on a disconnect then has to infer recovery from the next read or notify, or not notice it. That consequence is my inference from the filters, but the missing action itself is plain.

A caller could work around it today by registering the same receiver a second time with connectionIntentFilter. I don't like that as the answer. That filter also holds disconnected and connect-fail, so those two actions would match both registrations and the receiver would probably handle each loss twice. The caller could also add the action to the returned filter by hand, but then the raw string gets copied into fragments, and a typo there gives a filter that silently never matches.

Adding the connected action to the existing filters outright would be the smallest change, and it is the one I rule out first. LibraryFragment and VelvaRenFragment register with initIntentFilterGlobal(), and SyncingFragment with syncIntentFileter(). Their receivers would start getting a broadcast they have never seen, and how each treats an unexpected action would have to be checked. So the choice has to belong to the caller, and the calls without an argument have to keep their present results.

I therefore give each of the three filters a second form that takes a boolean, includeConnected. It starts from the filter that the form without an argument builds, adds the connected action when the flag is true, and returns it. Building on the existing method means that the existing action lists stay untouched, and any action later added to one of them reaches both forms. It also keeps the two lists separate, which matters because syncIntentFileter is deliberately its own method rather than a call to the global one.

Take velvaRenFilter and the action ".ble.action.BLE_CONNECTED". Today the filter has five actions, and hasAction for that string gives false, so the broadcast is not delivered. velvaRenFilter(true) has six actions and hasAction gives true, while velvaRenFilter(false) and velvaRenFilter() both still have five and answer false. For initIntentFilterGlobal the numbers are eight today and nine with true. The connected action goes in last, so the order of the actions before it does not shift either.

The action string would now be needed in four places: connectionIntentFilter and the three new forms. Since a mismatch between them would be silent, I hold it in one private constant and let connectionIntentFilter use it too. Its value is the same string, added at the same point ahead of disconnected and connect-fail, so that filter does not change for anyone. I leave the other actions as literals, because this feature does not touch them and converting them would only blur its purpose.

I leave initIntentFilter without the option. Its own comment says a receiver using it is not told of disconnects or failed connections, so it stays out of connection state by design, and telling it only about successful connects would create the opposite lopsidedness. The class comment does need an extra sentence, because its count of eight describes only the forms without an argument. Each new form also says in its comment what the flag adds, since a bare true at a call site does not explain itself.

A test should pin down both sides of the switch. For each of the three filters, true should give every action of the plain form plus the connected one, and false should give the same actions as the plain form in the same order. connectionIntentFilter should still hold exactly three actions. One more check is worth having: changing a filter obtained with true must not affect a later plain call, which holds because every call builds a new IntentFilter. These checks need a real IntentFilter, so they probably belong in an instrumented test or one that runs with an Android runtime substitute.

@@ -4,13 +4,16 @@
  * those strings. Each call creates a new filter. initIntentFilterGlobal and syncIntentFileter add
  * the same eight actions. initIntentFilter drops the disconnected and connect-fail actions.
  * connectionIntentFilter covers only connection state. velvaRenFilter covers read, write, notify
- * and the two connection-loss actions.
+ * and the two connection-loss actions. Passing true to initIntentFilterGlobal, syncIntentFileter or
+ * velvaRenFilter adds the connected action to what that filter covers without an argument.
  */
 package com.bradevik.android.helpers;
 
 import android.content.IntentFilter;
 
 public class IntentFilterUtils {
+
+    private static final String CONNECTED_ACTION = ".ble.action.BLE_CONNECTED";
 
     public static IntentFilter initIntentFilterGlobal() {
         IntentFilter intentFilter = new IntentFilter();
@@ -22,6 +25,19 @@
         intentFilter.addAction(".ble.requests.action.SERVICE_NO_RESPONSE");
         intentFilter.addAction(".ble.requests.action.SERVICE_NO_RESPONSE_DEBUG_RESPONSE");
         intentFilter.addAction(".ble.action.BLE_TIME_OUT");
+        return intentFilter;
+    }
+
+    /**
+     * Same actions as initIntentFilterGlobal without an argument. When includeConnected is true
+     * the connected action is added, so a receiver that is told of a lost connection is also told
+     * when a connection is made.
+     */
+    public static IntentFilter initIntentFilterGlobal(boolean includeConnected) {
+        IntentFilter intentFilter = initIntentFilterGlobal();
+        if (includeConnected) {
+            intentFilter.addAction(CONNECTED_ACTION);
+        }
         return intentFilter;
     }
 
@@ -44,7 +60,7 @@
      */
     public static IntentFilter connectionIntentFilter(){
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(".ble.action.BLE_CONNECTED");
+        intentFilter.addAction(CONNECTED_ACTION);
         intentFilter.addAction(".ble.action.BLE_DISCONNECTED");
         intentFilter.addAction(".ble.action.BLE_CONNECT_FAIL");
         return intentFilter;
@@ -68,6 +84,18 @@
     }
 
     /**
+     * Same actions as syncIntentFileter without an argument, plus the connected action when
+     * includeConnected is true.
+     */
+    public static IntentFilter syncIntentFileter(boolean includeConnected) {
+        IntentFilter intentFilter = syncIntentFileter();
+        if (includeConnected) {
+            intentFilter.addAction(CONNECTED_ACTION);
+        }
+        return intentFilter;
+    }
+
+    /**
      * Unlike the other data filters, this one has no service no-response or time-out actions.
      */
     public static IntentFilter velvaRenFilter() {
@@ -79,4 +107,16 @@
         filterRefreshUpdate.addAction(".ble.action.BLE_NOTIFY");
         return filterRefreshUpdate;
     }
+
+    /**
+     * Same actions as velvaRenFilter without an argument, plus the connected action when
+     * includeConnected is true.
+     */
+    public static IntentFilter velvaRenFilter(boolean includeConnected) {
+        IntentFilter filterRefreshUpdate = velvaRenFilter();
+        if (includeConnected) {
+            filterRefreshUpdate.addAction(CONNECTED_ACTION);
+        }
+        return filterRefreshUpdate;
+    }
 }
